The selector parser only checks the type of literal operands. `5 AND a = 1` is refused, but `price + 1 AND a = 1`, `(a = 1) + 2`, `(a = 1) < 2` and a whole selector that is just `price * 2` or `-5` are accepted, although none of them makes sense as a condition. The consumer then silently gets nothing useful instead of an error.

Such selectors should be rejected as invalid when they are parsed, with a message saying what was found. Properties of unknown type must stay accepted, as must `=` and `<>` between any operands. Texts of existing errors should not change. A plus sign before a bare property may stay accepted.

The parser already promises more than it does. The description of `condition()` says that operands of AND, OR and NOT must be able to yield a boolean, and the one for `numeric()` says that operands of arithmetic and BETWEEN must be able to yield a number. Both bodies test only for literal classes: `condition()` refuses a `String` or a `Number`, and `numeric()` refuses a `String` or a `Boolean`. An `Operator` passes either check whatever it computes.

The comments next to those tests admit it. One says arithmetic nodes such as a + 1 pass as conditions and that a non-boolean operand makes AND, OR and NOT give null at evaluation. The other says (a = 1) + 2 is accepted and its sum becomes null. So the writer of such a selector gets no error, just a condition that cannot do what it says. The result is fully decidable from the selector text, so parse time is the right moment to complain.

The same hole is in two more places. In `parse()`, the final test lets any `Operator` be the whole selector, so `price * 2` is taken as a conditional expression while a bare 5 is not. In the comparison branch, the ordering check looks only for `String` and `Boolean` operands, so `(a = 1) < 2` goes through while `TRUE < 2` is refused with "Only = and <> apply to strings and booleans".

Take `price + 1 AND a = 1`. Today the left side is an ADD node, `condition()` sees neither a `String` nor a `Number`, and a selector comes out. With the new rules the ADD node is known to yield a number, so `condition()` throws "Conditional expression expected instead of an arithmetic expression", followed by the position text that `error()` adds. `5 AND a = 1` keeps its present wording, "Conditional expression expected instead of 5".

Take `(a = 1) + 2` next. Today `numeric()` receives an EQ node, finds no literal, and the ADD is built over a boolean. Afterwards the EQ node is not among the arithmetic ones, so it counts as a condition and the message is "Arithmetic expression expected instead of a condition". A selector like `a + 2 > 3` still parses, because `a` may yield anything and the sum is a number on the left of an ordering.

The parser therefore needs to know what a node yields. I could ask the node for its operation, but the parser only ever constructs an `Operator` and uses its codes, and I do not want to rest this on accessors that may not exist. Wrapping every operand in a small object with a kind attached would also work, yet it would change the return type of each rule method for one bit of information.

What suits this code better is to remember the arithmetic nodes as they are built. Only the sums, the products and the minus sign create them, so a helper, `arithmetic()`, builds the node and records it. Every other operator the parser builds should be a comparison, a test or a logical connective, and so a condition. I use an `IdentityHashMap`, because the question is about this very node and should not depend on how `Operator` defines equality.

On top of that, `kind()` sorts an operand into a condition, a number, a text or anything, and `mayYield()` answers whether it can be of a wanted kind. An `Identifier` falls into the last group, since a property's type is only known once a message is there. All four checks then ask the same question instead of each listing classes, which is how they came to differ in the first place.

For literals the answers must stay what they are. In `parse()`, a `Boolean` and an `Identifier` still pass, and a number or string literal still fails with the same text. In the ordering check, strings and booleans still fail on either side with the same text, and numbers and identifiers still pass. In `numeric()`, a `Boolean` or `String` still fails and prints its own value.

Equality is a deliberate exception. `(a = 1) = TRUE` is sensible and must parse. Something like `'x' = 5` is pointless, but JMS gives a comparison of unlike types a defined result rather than calling the selector malformed, so I leave `=` and `<>` unrestricted, exactly as the present condition does.

The minus sign has a visible consequence. `-5` is a NEG node, so as a whole selector it passes today, whereas 5 does not; with NEG recorded as arithmetic both are refused. The plus sign is different: it returns its operand unchanged, so `+flag` is just the identifier. I cannot mark that node, because one `Identifier` serves every occurrence of the name in a selector, and inventing an operation merely to carry the sign would alter the tree that gets evaluated. That form stays accepted.

The record belongs to one parse only. The `finally` block already drops the text, the token value and the identifiers so that the instance holds no reference to the last selector, and the node record has to be emptied there too, on success and on failure alike. It adds no new restriction on sharing, since the other per-parse fields already rule out two parses at once on one instance.

Callers will notice stricter parsing. The message consumer, the connection consumer, the queue browser and the server all pass their selector to `parse()`, so selectors of these shapes now raise the invalid selector exception there instead of being accepted. That is the intent. If the server also parses selectors kept for durable subscriptions, an ill-typed one would start to fail at that point; this still has to be checked.

Tests should pin both sides. Rejected: `price + 1`, `-5`, `price + 1 AND a = 1`, `NOT (price * 2)`, `(a = 1) + 2`, `(a = 1) < 2` and `(a = 1) BETWEEN 0 AND 2`. Accepted: `flag`, `flag AND a + 1 > 2`, `(a = 1) = TRUE`, `-a < 5` and `a BETWEEN -1 AND b * 2`. A valid selector parsed on the same instance right after a rejected one is worth a case as well, since it shows that nothing lingers.

@@ -3,14 +3,17 @@
  * operands. A single-token lookahead is held in token and tokenVal, and next() refills it. That
  * state, together with input, pos and identifiers, lives in instance fields for the length of one
  * parse() and is cleared in finally, so two parse() calls on one instance at once would clash.
- * condition(), numeric() and identifierOperand() reject literal operands of the wrong kind at
- * parse time; identifiers pass, since their type is known only at evaluation. Each distinct
+ * condition(), numeric() and identifierOperand() reject operands of the wrong kind at parse time,
+ * literals and operator results alike; identifiers pass condition() and numeric(), since their
+ * type is known only at evaluation. For that check arithmeticNodes records the operators that
+ * yield a number; it is per-parse state too and is emptied with the rest. Each distinct
  * identifier name maps to one Identifier, and these are collected and handed to the Selector.
  */
 package com.melnotec.util.jms.selector;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import javax.jms.InvalidSelectorException;
@@ -44,6 +47,19 @@
     private static final int OPERATOR = 6;
     private static final int KEYWORD = 7;
 
+    // operand kinds: what an operand yields at evaluation, as far as parsing can tell
+    private static final int ANY = 0;
+    private static final int CONDITION = 1;
+    private static final int NUMBER = 2;
+    private static final int TEXT = 3;
+
+    /**
+     * The Operator nodes of the current selector that yield a number, as keys. Every other
+     * Operator yields a boolean. Nodes are told apart by identity, so this does not depend on how
+     * Operator defines equality.
+     */
+    private final IdentityHashMap arithmeticNodes = new IdentityHashMap();
+
     /**
      * Holds the selector text, and pos is the index of the next unread character. Because the
      * current token has already been read, pos usually points just past it.
@@ -85,10 +101,9 @@
             // being dropped.
             if (token != EOF)
                 throw error("Unexpected '" + text() + "'");
-            // A bare literal such as 5 or 'x' is rejected here. A bare Identifier, TRUE or FALSE
-            // is allowed, since each can be boolean.
-            if (!(result instanceof Operator) && !(result instanceof Identifier)
-                    && !(result instanceof Boolean))
+            // A bare literal such as 5 or 'x' is rejected here, and so is bare arithmetic such as
+            // a + 1 or -5. A bare Identifier, TRUE or FALSE is allowed, since each can be boolean.
+            if (!mayYield(CONDITION, result))
                 throw error("Selector is not a conditional expression");
             return new Selector(result, identifiers, selectorStr);
         } finally {
@@ -97,6 +112,7 @@
             input = null;
             tokenVal = null;
             identifiers = null;
+            arithmeticNodes.clear();
         }
     }
 
@@ -142,13 +158,12 @@
             if (op != 0) {
                 next();
                 Object right = sum();
-                // Only literal operands are checked here. An Identifier compared with < is
-                // accepted, and at evaluation a non-number makes the comparison null.
-                if (left instanceof String || right instanceof String || left instanceof Boolean
-                        || right instanceof Boolean) {
-                    if (op != Operator.EQ && op != Operator.NE)
-                        throw error("Only = and <> apply to strings and booleans");
-                }
+                // An ordering needs a number on both sides, so 'a' < 2 and (a = 1) < 2 fail. An
+                // Identifier compared with < is accepted, and at evaluation a non-number makes
+                // the comparison null. = and <> take operands of any kind, even unlike ones.
+                if (op != Operator.EQ && op != Operator.NE
+                        && !(mayYield(NUMBER, left) && mayYield(NUMBER, right)))
+                    throw error("Only = and <> apply to strings and booleans");
                 return new Operator(op, new Object[] { left, right });
             }
             // An operator that is not a comparison, such as ')' or ',', ends the predicate and is
@@ -229,7 +244,7 @@
         while (token == OPERATOR && (tokenVal.sval.equals("+") || tokenVal.sval.equals("-"))) {
             int op = tokenVal.sval.equals("+") ? Operator.ADD : Operator.SUB;
             next();
-            left = new Operator(op, new Object[] { numeric(left), numeric(product()) });
+            left = arithmetic(op, new Object[] { numeric(left), numeric(product()) });
         }
         return left;
     }
@@ -241,7 +256,7 @@
         while (token == OPERATOR && (tokenVal.sval.equals("*") || tokenVal.sval.equals("/"))) {
             int op = tokenVal.sval.equals("*") ? Operator.MUL : Operator.DIV;
             next();
-            left = new Operator(op, new Object[] { numeric(left), numeric(unary()) });
+            left = arithmetic(op, new Object[] { numeric(left), numeric(unary()) });
         }
         return left;
     }
@@ -253,7 +268,7 @@
             boolean minus = tokenVal.sval.equals("-");
             next();
             Object operand = numeric(unary());
-            return minus ? new Operator(Operator.NEG, new Object[] { operand }) : operand;
+            return minus ? arithmetic(Operator.NEG, new Object[] { operand }) : operand;
         }
         Object value;
         switch (token) {
@@ -303,20 +318,56 @@
 
     /** Operands of AND, OR and NOT must be able to yield a boolean. */
     private Object condition(Object operand) throws SelectorException {
-        // Identifiers and Operators pass, including arithmetic nodes such as a + 1. At evaluation
-        // a non-boolean operand makes AND, OR and NOT give null.
-        if (operand instanceof String || operand instanceof Number)
-            throw error("Conditional expression expected instead of " + operand);
+        // Literals and arithmetic nodes such as a + 1 fail here. Identifiers pass, and at
+        // evaluation a non-boolean value makes AND, OR and NOT give null.
+        if (!mayYield(CONDITION, operand))
+            throw error("Conditional expression expected instead of " + describe(operand));
         return operand;
     }
 
     /** Operands of arithmetic and BETWEEN must be able to yield a number. */
     private Object numeric(Object operand) throws SelectorException {
-        // Operators pass here, so (a = 1) + 2 is accepted. At evaluation its Boolean makes the sum
-        // null.
-        if (operand instanceof String || operand instanceof Boolean)
-            throw error("Arithmetic expression expected instead of " + operand);
+        // Conditions fail here as TRUE and FALSE do, so (a = 1) + 2 is rejected. Identifiers pass,
+        // and at evaluation a non-numeric value makes the result null.
+        if (!mayYield(NUMBER, operand))
+            throw error("Arithmetic expression expected instead of " + describe(operand));
         return operand;
+    }
+
+    /**
+     * Builds the node of an arithmetic operation and records that it yields a number. Nodes of
+     * all other operations are created directly and count as conditions.
+     */
+    private Operator arithmetic(int op, Object[] operands) throws SelectorException {
+        Operator node = new Operator(op, operands);
+        arithmeticNodes.put(node, Boolean.TRUE);
+        return node;
+    }
+
+    /** Tells whether the operand is of the wanted kind or may turn out to be at evaluation. */
+    private boolean mayYield(int wanted, Object operand) {
+        int kind = kind(operand);
+        return kind == ANY || kind == wanted;
+    }
+
+    /** Returns the kind of an operand; ANY for an Identifier, whose type the message decides. */
+    private int kind(Object operand) {
+        if (operand instanceof Operator)
+            return arithmeticNodes.containsKey(operand) ? NUMBER : CONDITION;
+        if (operand instanceof Boolean)
+            return CONDITION;
+        if (operand instanceof Number)
+            return NUMBER;
+        if (operand instanceof String)
+            return TEXT;
+        return ANY;
+    }
+
+    /** Names an operand in an error message: a literal by its value, an operator by its kind. */
+    private String describe(Object operand) {
+        if (operand instanceof Operator)
+            return (kind(operand) == NUMBER) ? "an arithmetic expression" : "a condition";
+        return String.valueOf(operand);
     }
 
     /**
